In the settings, the background mode summary shows only the name of the chosen mode. When that mode depends on the wallpaper, users cannot tell whether the current wallpaper makes the app dark or leaves it to the system setting. The summary should also state the current outcome for those modes. Modes whose name already says everything should read as they do today, and the night mode actually applied must not change.

getBackgroundModeSummary takes the label for the stored mode and, when useBlackAsDarkTheme is on, joins the black theme label to it through concatenation_dot. Nothing in it looks at the wallpaper. That is enough for the fixed light and dark modes, but DARK_BACKGROUND_HYBRID on any version, and DARK_BACKGROUND_AUTOMATIC before Android Q, force a dark app only when the stored wallpaper is dark. For those the label names a rule and not its result, so two users with opposite wallpapers read the same text.

The result is already worked out in updateDarkBackgroundState, but there it goes straight into AppCompatDelegate.setDefaultNightMode. I want the summary to use the same decision, so I move the when expression into a private resolveNightMode(mode) that returns the night mode, and updateDarkBackgroundState only applies what it returns. Repeating the version and wallpaper checks in the summary would leave two copies that can drift apart. Reading the delegate's default night mode back would avoid the move, but the text would then depend on the apply step having run after the last preference change. Resolving from the stored mode has no such ordering requirement.

The second part of the text needs a condition of its own. On Q and later, automatic always follows the system, so adding an outcome there would say nothing new; the same goes for fixed light and dark. The new helper getBackgroundOutcomeLabel returns null in those cases and the summary keeps its single label. For the wallpaper-driven cases it maps MODE_NIGHT_YES to the dark label, MODE_NIGHT_FOLLOW_SYSTEM to the system label and anything else to the light label. A wallpaper that is not dark must not simply be reported as light, because the app can still turn dark with the system.

Take hybrid on Q with WALLPAPER_DARK_BACKGROUND stored as true and the black theme off. The present code returns the hybrid label alone; the new code returns the hybrid label joined with the dark label. With the stored value false, the present text is identical, while the new one joins the hybrid and system labels. If the black theme is on, its label still comes last, after the outcome, so the comment about where it is appended needs rewording.

ThemeChangeAction calls updateDarkBackgroundState without arguments, and that signature stays. An unknown stored mode still ends in SwitchCaseException on both paths. A test should cover hybrid with a dark and a non-dark stored wallpaper, automatic on both sides of Q, and the fixed modes with their text unchanged. It should also check the order of the labels with the black theme on, and that updateDarkBackgroundState sets the same default night mode as before for each stored mode.

@@ -181,11 +181,19 @@
     }
 
     fun updateDarkBackgroundState() {
-        val mode = getDarkBackgroundMode()
+        // Sets the default night mode for the whole app, so every AppCompat activity follows it.
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(getDarkBackgroundMode()))
+    }
+
+    /**
+     * Returns the AppCompatDelegate night mode that the given background mode leads to with the
+     * stored wallpaper state. It only computes the value and applies nothing.
+     */
+    private fun resolveNightMode(mode: Int): Int {
         // Example: AUTOMATIC on Android Q or later skips the first test and follows the system.
         // AUTOMATIC before Q, or HYBRID on any version, gives night mode YES when the stored
         // wallpaper is dark. Any unknown stored value throws SwitchCaseException.
-        val newState = when (mode) {
+        return when (mode) {
             DARK_BACKGROUND_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
             DARK_BACKGROUND_DARK -> AppCompatDelegate.MODE_NIGHT_YES
             DARK_BACKGROUND_AUTOMATIC, DARK_BACKGROUND_HYBRID -> {
@@ -200,8 +208,6 @@
             }
             else -> throw SwitchCaseException(mode)
         }
-        // Sets the default night mode for the whole app, so every AppCompat activity follows it.
-        AppCompatDelegate.setDefaultNightMode(newState)
     }
 
     override fun isDarkText(): Boolean {
@@ -376,9 +382,33 @@
         }
     }
 
+    /**
+     * Names the current outcome of a mode that depends on the wallpaper. Returns null for the
+     * other modes, because their own label already says what they do.
+     */
+    private fun getBackgroundOutcomeLabel(mode: Int): CharSequence? {
+        val dependsOnWallpaper = mode == DARK_BACKGROUND_HYBRID
+            || (mode == DARK_BACKGROUND_AUTOMATIC && !AndroidVersions.isAtLeastQ)
+        if (!dependsOnWallpaper) {
+            return null
+        }
+        return context.getText(when (resolveNightMode(mode)) {
+            AppCompatDelegate.MODE_NIGHT_YES -> R.string.background_color_dark
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> R.string.background_color_system
+            else -> R.string.background_color_light
+        })
+    }
+
     override fun getBackgroundModeSummary(): CharSequence {
-        val summary = getBackgroundColorLabel(getDarkBackgroundMode())
-        // When the black theme is on, its label is appended to the mode label through the
+        val mode = getDarkBackgroundMode()
+        val label = getBackgroundColorLabel(mode)
+        val outcome = getBackgroundOutcomeLabel(mode)
+        val summary = if (outcome != null) {
+            context.getString(R.string.concatenation_dot, label, outcome)
+        } else {
+            label
+        }
+        // When the black theme is on, its label is appended last, also through the
         // concatenation_dot string resource.
         return if (useBlackAsDarkTheme) {
             context.getString(R.string.concatenation_dot, summary, context.getText(R.string.pref_use_black_as_dark_theme))
